When the chat-time list holds data the adapter cannot handle, it fails in ways that say nothing about the cause. An entry with an unknown type crashes somewhere inside RecyclerView. An entry whose accepted value is missing throws a bare NullPointerException while it is being bound. Removing the newest row from an empty list fails with a raw index error. Each of these should fail at the point of the mistake, with a message that names the offending type, row position or call, so the bad data or misuse can be traced quickly.

Today getItemViewType turns any type outside 0 to 3 into -1. RecyclerView then passes that -1 to onCreateViewHolder. Its switch has no matching case, so it falls out and returns null. RecyclerView probably then fails when it touches the holder's itemView. The result is a NullPointerException raised deep in the framework. It names neither the position nor the type value that caused it. The real fault is a modal with an unexpected type, and that is known at the moment getItemViewType looks at it.

So I want getItemViewType to throw an IllegalStateException in its default branch. The message should carry the position, the offending type and the four accepted values. I prefer this to keeping -1 and handling it later. The -1 only passes the problem to a place where the row is no longer known. onCreateViewHolder only ever receives a view type, so it cannot say which row was bad. The comment above the switch says any other type becomes -1, and it has to change to say such a type is rejected. onCreateViewHolder still needs its own guard, because RecyclerView could in principle ask for a type this adapter never produced. Instead of returning null it should throw an IllegalArgumentException that names the view type. A null holder is never a valid answer there.

Second, both the sent and the received branch of onBindViewHolder call accepted.equals("1") directly. The comment in the sent branch already says accepted must not be null. Nothing enforces that, so a null value shows up as an anonymous NullPointerException in the middle of binding. I could treat null as "not accepted" and hide the tick. That would quietly hide a data problem the code's own contract rules out, and it would change what users see. I would rather keep the contract and make breaking it readable. A small private isAccepted(position) helper checks for null and throws an IllegalStateException naming the position. Otherwise it returns the same comparison with "1" as before. Both branches call it, so the check and its message live in one place. The comment in the sent branch needs rewording to say a missing value is reported, not just forbidden.

Third, removeRow ignores its place argument and, when isFirst is false, removes index 0 without looking. On an empty list, dataSet.remove(0) throws the list's own index error. With an ArrayList that probably reads like "Index: 0, Size: 0", which says nothing about the adapter call. I want removeRow to check dataSet.isEmpty() first. If the list is empty, it throws an IllegalStateException that gives the place the caller asked for and says there is no row at index 0. notifyItemRemoved must not run in that case, and the check coming first ensures it. The place value only goes into the message. It still does not choose which row is removed, because the activity's add and remove logic rests on index 0.

For callers, the exception types change in the failure cases only. The activity calls removeRow(position_to_remove, edittime), and an empty list now produces an IllegalStateException where it used to produce an index exception. Every valid input behaves exactly as before. Types 0 to 3 map to themselves, a non-null accepted of "1" shows the tick and anything else hides it, and removeRow on a non-empty list removes index 0 and notifies position 0. addRow, scrollToLast and the fall-through from type 2 to type 3 stay untouched.

Take a modal with type 5 at position 2. Today getItemViewType returns -1, onCreateViewHolder returns null, and the crash comes from inside RecyclerView. With the new lines, getItemViewType throws "Unsupported chat row type 5 at position 2; expected 0 (sent), 1 (received), 2 (scheduled) or 3 (other)".

A second example is removeRow(3, false) on an empty list. Today it throws an index error from the list. With the new lines it throws "removeRow called with place 3 on an empty chat list; index 0 has no row to remove", and the list and the RecyclerView stay as they were.

A test should check that type 5 makes getItemViewType throw with that position and type in the message. It should check that onCreateViewHolder throws for viewType 7 instead of returning null. It should check that binding a sent or received row whose accepted is null reports that row's position. It should check that removeRow on an empty list throws without calling notifyItemRemoved. Finally, it should confirm that removeRow with isFirst true on an empty list still does nothing, because the guard sits inside the !isFirst branch.

@@ -57,7 +57,8 @@
     @Override
     public int getItemViewType(int position) {
         // Types 0 to 3 pass through unchanged as the view type, so onCreateViewHolder's cases
-        // match the model's type values; any other type becomes -1.
+        // match the model's type values; any other type is rejected here, where the offending
+        // row is still known.
         switch (dataSet.get(position).type)
         {
             case 0:return 0;
@@ -65,8 +66,22 @@
             case 2: return 2;
             case 3:return 3;
             default:
-                return -1;
-        }
+                throw new IllegalStateException("Unsupported chat row type " + dataSet.get(position).type
+                        + " at position " + position
+                        + "; expected 0 (sent), 1 (received), 2 (scheduled) or 3 (other)");
+        }
+    }
+
+    /**
+     * Returns whether the row at position is accepted ("1"); a missing accepted value is reported
+     * with the row's position instead of failing with a bare NullPointerException.
+     */
+    private boolean isAccepted(int position)
+    {
+        if (dataSet.get(position).accepted == null)
+            throw new IllegalStateException("Chat row at position " + position
+                    + " has no accepted value; expected \"1\" or another status string");
+        return dataSet.get(position).accepted.equals("1");
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,9 +112,10 @@
                     ((SentViewHolder) holder).edit_time.setOnClickListener(o);
                     ((SentViewHolder) holder).timestamp.setText(dataSet.get(position).created);
                     ((SentViewHolder) holder).content.setText("You: " + dataSet.get(position).Text);
-                    // accepted is compared as a string and must not be null; only "1" shows the
-                    // tick, and any other value hides it, which also clears a recycled holder.
-                    if (dataSet.get(position).accepted.equals("1"))
+                    // accepted is compared as a string; a null value is reported by isAccepted
+                    // with this row's position. Only "1" shows the tick, and any other value
+                    // hides it, which also clears a recycled holder.
+                    if (isAccepted(position))
                         ((SentViewHolder) holder).tick.setVisibility(View.VISIBLE);
                     else ((SentViewHolder) holder).tick.setVisibility(View.GONE);
                 }
@@ -114,7 +130,7 @@
                     else
                         ((ReceivedViewHolder) holder).content.setText(username+": "+dataSet.get(position).Text);
 
-                    if (dataSet.get(position).accepted.equals("1"))
+                    if (isAccepted(position))
                         ((ReceivedViewHolder) holder).tick.setVisibility(View.VISIBLE);
                     else ((ReceivedViewHolder) holder).tick.setVisibility(View.GONE);
                 }
@@ -160,7 +176,8 @@
                 View other = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_time_scheduled_item, parent, false);
                 return new OtherViewHolder(other);
         }
-        return null;
+        throw new IllegalArgumentException("No chat row layout for view type " + viewType
+                + "; expected 0 (sent), 1 (received), 2 (scheduled) or 3 (other)");
     }
     @Override
     public int getItemCount()
@@ -184,7 +201,11 @@
     {
         // Mirrors addRow: only when isFirst is false is the entry at index 0 removed and that one
         // position notified.
+        // An empty list is reported with the requested place before anything is notified.
         if (!isFirst) {
+            if (dataSet.isEmpty())
+                throw new IllegalStateException("removeRow called with place " + place
+                        + " on an empty chat list; index 0 has no row to remove");
             dataSet.remove(0);
             notifyItemRemoved(0);
         }
